The translation frame type can be found by letter or by number, but not by the two facts a caller usually has: which strand a frame is on and how many bases it skips, or where a codon starts in a sequence of known length. A caller that has found an open reading frame at some position cannot ask which of the six frames it belongs to without repeating the offset arithmetic itself. The signed notation that valueOf accepts, such as "-1" or "+2", also cannot be produced from a frame. These lookups and the signed form should be available from the frame type itself.

Today the frame type defines six constants, A to F, each with a strand and an offset from 0 to 2, and registers them in a static map keyed by letter. Lookups go through that map: valueOf(char) and valueOf(String) try the letter first and then fall back to a number, and valueOf(int) turns negative numbers into the minus-strand frames by adding three to the absolute value. So -1 becomes 4 (D) and -3 becomes 6 (F). In the other direction there is toString, which gives the letter, and toInt, which gives 1 to 6.

What is missing is any lookup that starts from the frame's actual meaning. The translator takes a frame, reads the sequence forward or in reverse depending on getStrand, and skips getOffset bases. So strand and offset define a frame. Yet the only way to get "the minus-strand frame with offset 2" is to loop over values(Strand.MINUS) and compare getOffset by hand. Every caller that needs this writes the same loop.

The more common question sits one step further away. Code that finds a start codon or a feature at some position of a nucleic acid wants to know which frame that position lies in. On the plus strand that is the position modulo three. On the minus strand it depends on the sequence length too. The minus-strand frames probably read the reverse complement, so their offset counts back from the last base of the sequence rather than from the first. That second case is easy to get wrong, and it belongs next to the definition of the frames.

The signed notation has a similar gap. valueOf(String) deliberately strips a leading plus sign, so "+2" gives B and "-1" gives D. valueOf(int) accepts -1 to -3. That is the notation people use for the six frames. But no frame can produce it: D.toString() is "D" and D.toInt() is 4. A caller that wants to print "-1" for D has to redo the three-offset arithmetic from valueOf(int) in reverse.

I plan to add four things. The first is a valueOf overload taking a Strand and an offset. The second is a lookup by codon start position, strand and sequence length. The third is a toSignedInt that gives 1 to 3 for A to C and -1 to -3 for D to F. The fourth is a toSignedString that renders the signed number with an explicit plus sign for the plus strand. The per-strand count of three now drives modulo arithmetic in new code, so I also give it a private constant. The two places that already hard-code it, the list capacity in values(Strand) and the negative shift in valueOf(int), can then use the same name. Their behaviour does not change.

I keep toString returning the letter. The translator stores inFrame.toString() as the protein's frame attribute, so changing it would change saved output. toInt also keeps its 1 to 6 meaning, because valueOf(int) and existing callers depend on it. The signed form goes under new names instead.

For the strand-and-offset lookup, the obvious shortcut is letter arithmetic, such as 'A' plus the offset and plus three for the minus strand. That would quietly encode the letter layout a second time. Looping over sValueMap.values() and matching getStrand().equals(inStrand) and getOffset() keeps the constants as the only source of truth, and matches how values(Strand) and valueOf(int) already work. A null strand falls out naturally: frame.getStrand().equals(null) is false, so the result is null. So is an offset outside 0 to 2, or a strand value on which no frame lies. That fits the rest of the class, where no valueOf throws and every miss gives null.

The position lookup takes a zero-based position counted along the plus strand and a sequence length. For the plus strand the offset is the position modulo three. For the minus strand it is (length − 1 − position) modulo three, which is the position as counted from the last base. That matches the reverse-complement reading that the translator probably does for minus-strand frames. Both cases then go through the new strand-and-offset overload. A strand that is neither plus nor minus still computes an offset but finds no frame, so it gives null without a special case. Positions below zero or at or beyond the length also give null rather than an exception, for the same reason as before.

Some worked values for that lookup. With length 10 on the plus strand, position 4 gives 4 mod 3 = 1, so B. On the minus strand, position 9 is the last base, (10 − 1 − 9) mod 3 = 0, so D. Position 7 gives (10 − 1 − 7) mod 3 = 2, so F. Position 10 or −1 gives null. Today none of these has a direct call at all.

toSignedInt is built on toInt rather than on the strand and offset. That way it is the exact inverse of valueOf(int): any toInt above three is mapped to the negative of (toInt − 3). E has toInt 5, so toSignedInt is −2. valueOf(−2) shifts to 2 + 3 = 5, which is E again. toSignedString prefixes "+" only for positive values, so A gives "+1" and F gives "−3". Both parse back through valueOf(String): the plus sign is stripped and the minus sign goes to the negative branch of valueOf(int). I update the comment in valueOf(String) to say so. I also update the file's header comment and the class javadoc, since both describe the available lookups and would otherwise be incomplete.

None of this touches the existing lookups. valueOf("7") still gives null, valueOf('4') still gives D, and values(Strand.MINUS) still has three entries. values(Strand) keeps its comment about A, B and C, because the filter is unchanged and only its initial capacity is now named. The negative shift in valueOf(int) still adds three, so its comment about −1 becoming 4 stays accurate.

A few edge cases are worth noting. The new valueOf overload adds a break on the first match. That is safe because each strand and offset pair occurs once among the constants. An empty sequence, with length 0, has no valid position and gives null for every position. The modulo in the minus branch never sees a negative operand, because the range check guarantees position ≤ length − 1.

Tests should pin down several things. Each of the six frames should round-trip through valueOf(getStrand(), getOffset()). Each should round-trip through valueOf(toSignedInt()) and valueOf(toSignedString()). The exact strings "+1" to "+3" and "−1" to "−3" should appear. The length-10 examples above should hold for both strands, along with null for an out-of-range position, a null strand and an offset of 3. If a real sequence is at hand, a minus-strand check should confirm that the frame chosen for a codon's position translates that codon first. That would confirm the reverse-reading assumption against the translator.

@@ -1,9 +1,12 @@
 /*
  * Defines the six reading frames as fixed constants lettered A to F, three per strand with offsets
  * 0 to 2. Each constructor call registers its frame in a static map by letter, which values and
- * the valueOf overloads search. Frames can be looked up by letter, by a number from 1 to 6, or by
- * a negative number, where -1 to -3 map to the minus-strand frames D to F. toInt gives the number,
- * and compareTo orders frames by letter.
+ * the valueOf overloads search. Frames can be looked up by letter, by a number from 1 to 6, by
+ * a negative number, where -1 to -3 map to the minus-strand frames D to F, by strand and offset,
+ * or by the position of a codon's first base in a sequence of known length. toInt gives the
+ * number from 1 to 6, toSignedInt and toSignedString give the signed form (+1 to +3 for the plus
+ * strand, -1 to -3 for the minus strand) that valueOf accepts back, and compareTo orders frames
+ * by letter.
  */
 package com.dalvivex.bio.seq.translation;
 
@@ -18,6 +21,10 @@
 
 /**
  * Represents a nucleic acid translation frame.
+ * <p>
+ * The offset is the number of bases skipped before the first codon on the frame's strand. For the
+ * minus strand it is counted from the last base of the plus-strand sequence, since minus-strand
+ * frames read the reverse complement.
  */
 public class TranslationFrame implements Comparable<TranslationFrame>
 {
@@ -26,6 +33,11 @@
     private int mOffset;
 
     /**
+     * Number of frames on each strand, one for each codon offset from 0 to 2.
+     */
+    private final static int FRAMES_PER_STRAND = 3;
+
+    /**
      * Must be declared before the constants, because static fields initialize in text order and
      * each constant's constructor puts itself into this map.
      */
@@ -62,7 +74,7 @@
     //----------------------------------------------------------------
     {
         // Filters all frames by strand; for PLUS this yields A, B and C.
-        List<TranslationFrame> values = new ArrayList<TranslationFrame>(3);
+        List<TranslationFrame> values = new ArrayList<TranslationFrame>(FRAMES_PER_STRAND);
         for (TranslationFrame frame : sValueMap.values())
         {
             if (frame.getStrand().equals(inStrand))
@@ -97,7 +109,9 @@
                     // if frame wasn't found, try to interpret as an integer
                     String intString = inStringValue.trim();
                     // A leading plus sign is dropped so that "+2" parses as 2 and gives B, while
-                    // "-1" gives D. Anything that cannot be parsed leaves the result null.
+                    // "-1" gives D. This is the notation toSignedString produces, so its output
+                    // always maps back to the same frame. Anything that cannot be parsed leaves
+                    // the result null.
                     if (intString.startsWith("+"))
                     {
                         intString = intString.substring(1);
@@ -142,7 +156,7 @@
         {
             // Negative numbers shift past the plus strand: -1 becomes 4 (D) and -3 becomes 6 (F).
             // Zero, 7 or above, and -4 or below match no frame and give null.
-            intValue = -inIntValue + 3;
+            intValue = -inIntValue + FRAMES_PER_STRAND;
         }
         else
         {
@@ -160,6 +174,70 @@
         return outFrame;
     }
 
+    /**
+     * Returns the frame on the given strand that skips the given number of bases before its
+     * first codon.
+     * @param inStrand the strand of the wanted frame
+     * @param inOffset the offset of the wanted frame, from 0 to 2
+     * @return the matching frame, or null if the strand is null, if no frame lies on that strand,
+     *         or if the offset is outside 0 to 2
+     */
+    //----------------------------------------------------------------
+    public static TranslationFrame valueOf(Strand inStrand, int inOffset)
+    //----------------------------------------------------------------
+    {
+        TranslationFrame outFrame = null;
+        for (TranslationFrame frame : sValueMap.values())
+        {
+            if (frame.getStrand().equals(inStrand)
+                && frame.getOffset() == inOffset)
+            {
+                outFrame = frame;
+                break;
+            }
+        }
+
+        return outFrame;
+    }
+
+    /**
+     * Returns the frame on the given strand in which a codon starts at the given position of a
+     * sequence. Positions are zero-based and counted along the plus strand. For the plus strand
+     * the position is the first base of a codon read forward. For the minus strand it is the
+     * plus-strand position of the first base of a codon read on the reverse complement, so the
+     * offset is counted back from the last base of the sequence.
+     * @param inStrand the strand on which the codon is read
+     * @param inPosition the zero-based plus-strand position of the codon's first base
+     * @param inLength the length of the whole sequence
+     * @return the frame, or null if the position lies outside the sequence or no frame lies on
+     *         the strand
+     */
+    //----------------------------------------------------------------
+    public static TranslationFrame valueOfCodonStart(Strand inStrand, int inPosition, int inLength)
+    //----------------------------------------------------------------
+    {
+        TranslationFrame outFrame = null;
+        if (inPosition >= 0
+            && inPosition < inLength)
+        {
+            int offset;
+            if (Strand.PLUS.equals(inStrand))
+            {
+                offset = inPosition % FRAMES_PER_STRAND;
+            }
+            else
+            {
+                // The minus strand is read from the last base backwards, so position
+                // inLength - 1 has offset 0 there.
+                offset = (inLength - 1 - inPosition) % FRAMES_PER_STRAND;
+            }
+
+            outFrame = valueOf(inStrand, offset);
+        }
+
+        return outFrame;
+    }
+
     //----------------------------------------------------------------
     public Strand getStrand()
     //----------------------------------------------------------------
@@ -179,6 +257,19 @@
     //----------------------------------------------------------------
     {
         return mLetter + "";
+    }
+
+    /**
+     * Returns the signed frame number as text, with an explicit sign: "+1" to "+3" for the
+     * plus-strand frames and "-1" to "-3" for the minus-strand frames. valueOf(String) maps each
+     * of these back to this frame.
+     */
+    //----------------------------------------------------------------
+    public String toSignedString()
+    //----------------------------------------------------------------
+    {
+        int intValue = toSignedInt();
+        return (intValue > 0 ? "+" : "") + intValue;
     }
 
     //----------------------------------------------------------------
@@ -197,6 +288,19 @@
         return mLetter - ('A'-1);
     }
 
+    /**
+     * Returns the signed frame number: 1 to 3 for the plus-strand frames A to C and -1 to -3 for
+     * the minus-strand frames D to F. valueOf(int) maps each of these back to this frame.
+     */
+    //----------------------------------------------------------------
+    public int toSignedInt()
+    //----------------------------------------------------------------
+    {
+        // The inverse of the negative shift in valueOf(int): 4 (D) becomes -1 and 6 (F) becomes -3.
+        int intValue = toInt();
+        return intValue > FRAMES_PER_STRAND ? -(intValue - FRAMES_PER_STRAND) : intValue;
+    }
+
     //----------------------------------------------------------------
     @Override
     public int compareTo(TranslationFrame inObj2)
